The legal-person login is covered only on its happy path: a test sends a code, logs in with it and expects a session back. Nothing shows what the account center login does when the SMS code is wrong, so a regression that hands out a session for any code would go unnoticed. I want a case that logs a phone in with a code other than the one the stub backend sent, and checks that the caller is answered but gets no session. The login steps should be shared by both cases rather than copied.

Today legalLoginSignsInAtTheAccountCenter does everything inline. It points the app at the stub backend through the debug host preference and posts to uc/verify/sendCode for 13800000077. It then builds a credential map holding the smsCode the server reports, plus a params map with identifier and credential. It calls new LegalController().doLogin with a callback that writes either the success result or "errorCode errMsg" into outcome[0], and polls up to 100 times, 50 ms apart, idling the main looper between checks. Last, it asserts that the outcome contains "gsid". That covers only the right code.

The gap is the other side of the same job. The controller decides between onSuccess and onError from the gateway's answer, and nothing pins that a wrong code ends in a callback without a session. If the controller treated any answer as success, or the stub stopped checking codes, every test here would still pass.

A second test needs the same map building, the callback and the polling loop. Copying those twenty-odd lines would double the noise, so I move them into a private static helper, legalLogin(phone, smsCode). It returns the outcome string, or null if nothing came back within the wait. It sits beside signIn and post, which already do backend chores for the tests. It keeps the callback's format exactly as it is now: the result on success, errorCode + " " + errMsg on error. The existing test then becomes one call plus its old assertion, still checking that the outcome contains "\"gsid\"". That check is no looser than before.

I considered reusing signIn, but it posts to uc/login straight over HttpURLConnection and never touches LegalController. The new case has to go through the controller to mean anything. I also considered asserting a specific errorCode or message for the wrong code. That would rest on the stub's exact error text, which I would have to check first. The property that matters is weaker and firmer: a callback arrives, and it carries no session.

For the new test, legalLoginWithAWrongCodeGetsNoSession, I use a separate phone, 13800000066, so codes sent in other tests cannot interfere. I send a code for it exactly as the existing test does. I then log in with server.smsCode(phone) + "0". Appending a digit guarantees the code differs from the real one, whatever its length or value. A hard-coded "000000" could by chance match. The assertions are assertNotNull(outcome), so a controller that silently drops failures fails the test, and assertFalse(outcome, outcome.contains("\"gsid\"")), with the outcome as the message so a failure shows what came back.

Some examples. With the real code for 13800000077, the outcome is the login result holding "gsid" both before and after the helper exists, so that test behaves the same. With the wrong code for 13800000066, today no test runs that path. Afterwards the expected outcome is onError's "errorCode errMsg", which contains no "gsid". The test fails if outcome stays null after 100 polls or if a session leaks through.

Edge cases: the helper polls up to 100 times, like the inline loop it replaces, so timing does not change. The helper declares throws Exception because of Thread.sleep, and both callers already declare it. Each test starts and stops its own BackendServer in a finally block, like its neighbours, and sets the debug host preference before calling the controller. The controller probably reads that preference when it builds its request. I am relying on that because the existing test already does.

No new imports are needed. HashMap, Map, LegalController, assertFalse and assertNotNull are all already imported and used in the file. Nothing outside this test class calls these helpers, so making the login steps private is safe.

@@ -338,28 +338,23 @@
             activity.getSharedPreferences("fastApp", Context.MODE_PRIVATE).edit()
                     .putString("KEY_CHANGE_HOST_FOR_DEBUG_ONLY", "[\"" + server.url() + "\"]").commit();
             post(server.url() + "uc/verify/sendCode", "{\"phone\":\"13800000077\"}");
-            Map<String, Object> credential = new HashMap<>();
-            credential.put("smsCode", server.smsCode("13800000077"));
-            Map<String, Object> params = new HashMap<>();
-            params.put("identifier", "13800000077");
-            params.put("credential", credential);
-            String[] outcome = new String[1];
-            new LegalController().doLogin(params, new LegalController.IResultCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    outcome[0] = result;
-                }
-
-                @Override
-                public void onError(int errorCode, String errMsg) {
-                    outcome[0] = errorCode + " " + errMsg;
-                }
-            });
-            for (int i = 0; i < 100 && outcome[0] == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(outcome[0], outcome[0].contains("\"gsid\""));
+            String outcome = legalLogin("13800000077", server.smsCode("13800000077"));
+            assertTrue(outcome, outcome.contains("\"gsid\""));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void legalLoginWithAWrongCodeGetsNoSession() throws Exception {
+        BackendServer server = BackendServer.start();
+        try {
+            activity.getSharedPreferences("fastApp", Context.MODE_PRIVATE).edit()
+                    .putString("KEY_CHANGE_HOST_FOR_DEBUG_ONLY", "[\"" + server.url() + "\"]").commit();
+            post(server.url() + "uc/verify/sendCode", "{\"phone\":\"13800000066\"}");
+            String outcome = legalLogin("13800000066", server.smsCode("13800000066") + "0");
+            assertNotNull(outcome);
+            assertFalse(outcome, outcome.contains("\"gsid\""));
         } finally {
             server.stop();
         }
@@ -443,6 +438,32 @@
                 + "\",\"credential\":{\"smsCode\":\"" + code + "\"}}")).getJSONObject("data").getString("gsid");
     }
 
+    /** Logs a phone in as a legal person with the SMS code given; answers the result, "<errorCode> <errMsg>" or null. */
+    private static String legalLogin(String phone, String smsCode) throws Exception {
+        Map<String, Object> credential = new HashMap<>();
+        credential.put("smsCode", smsCode);
+        Map<String, Object> params = new HashMap<>();
+        params.put("identifier", phone);
+        params.put("credential", credential);
+        String[] outcome = new String[1];
+        new LegalController().doLogin(params, new LegalController.IResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                outcome[0] = result;
+            }
+
+            @Override
+            public void onError(int errorCode, String errMsg) {
+                outcome[0] = errorCode + " " + errMsg;
+            }
+        });
+        for (int i = 0; i < 100 && outcome[0] == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return outcome[0];
+    }
+
     private static String post(String url, String json) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         c.setDoOutput(true);
